When an avatar photo in the personal ranking list fails to load, the row stays on the generated avatar. Binding the same person to the same view again never makes another attempt, so one brief network failure can hide a valid photo for as long as that row lives. A later bind should try again. This must be bounded: after three failures in a row for the same person, a view that keeps showing them should stop asking, as it does today. People with no photo address should simply get the generated avatar, without any load being started.

The weakness sits in how loadImage decides whether to start a load. It compares the view's R.id.poi_loading tag with the photo URL joined to the user name, and when they differ it writes the new value into the tag and hands the request to Glide. The tag is written before anything has been fetched. It therefore says what was asked for, and the code treats it as if it said what was shown.

That is harmless when the photo arrives. When the load fails, Glide puts up the generated avatar through error(dw), and the tag still matches the person. Every later bind of that person to that view finds an equal tag and skips the whole block. The existing comment even admits that a failed load is not retried. Nothing tells the adapter that the request went wrong, because no listener is attached to the builder.

Take a photo URL of "a/1.jpg" and a user name of "Li". The tag becomes "a/1.jpgLi" and the load starts. Suppose the connection drops and the load fails. Today the tag stays "a/1.jpgLi", so the next bind compares equal strings and does nothing, even if the network is back. What I want is for that first failure to set the tag to null, so that the next bind enters the block and asks for the photo again.

The natural hook is Glide's own RequestListener, which this builder type accepts through listener. Its onException is called when a request fails, and its onResourceReady when the photo is in hand. Both return a boolean that says whether the listener has dealt with the display itself. I return false from both, so Glide still shows the error image on failure and still runs its normal display on success. The picture the user sees after a failure is the same as now.

I considered writing the tag only after success instead. That would lose the useful part of the present check: while a load is in flight, a rebind of the same person must not start a second one. A list can bind the same view several times in quick succession, so that matters. Keeping the tag set at request time and taking it off on failure preserves that protection and changes only the failed case.

Retrying without a limit would swap one problem for another. A photo that has been deleted on the server fails every time, and each rebind would then send one more request for it. So I keep a count of failures per key in a map on the adapter, with a limit of three. In the example, the first failure stores 1 and clears the tag, the second stores 2 and clears it again, and the third stores 3 and leaves the tag in place. From then on that view behaves exactly as it does today.

The count belongs to the person rather than to the view, because rows are recycled and one person can move between views. A successful load removes the entry, so the limit means failures in a row and not failures over the life of the list. If a person who has used up the attempts lands in a different view, the tag there differs and one load is still started, just as now. I do not want to block that case, since it is existing behaviour and gives the photo another chance.

The listener must also be careful about whose tag it touches. Glide cancels the earlier request when a view receives a new one, so a late failure for the previous person should not arrive. Still, comparing the tag with the listener's own key before clearing it costs one condition and makes the rule explicit: a listener only withdraws its own request. The key is built once in loadImage and passed in, so the check and the listener cannot drift apart.

The second case is a person with no photo address. With a null URL and the name "Li", the key is "nullLi", and today an ImageFid holding null goes to Glide, where the load can only end in the error image. With retries in place that pointless request would be repeated up to the limit, so it should be separated from real failures. For a null or blank URL I set the generated avatar directly and return before the builder is made. The tag is already set by then, so rebinding that person does no further work.

That branch has one trap. The recycled view may still have a load running for the person it showed before, and if that finished later it would paint the wrong face over the generated avatar. Today the new into call replaces the old request, but the early return skips it. Calling Glide.clear on the view first stops the earlier request. The order matters, because clearing can put the old placeholder back, so the new drawable has to be set afterwards.

Some surroundings have to follow. The class comment and the comment beside the tag both describe the old rule, that a rebind of the same person always keeps the current image, and they must describe the retry. The map needs no locking, because Glide delivers listener callbacks on the main thread, where binding also happens. The constructors and the public dataList that ActPersonFragment relies on are not involved, so nothing changes for it apart from the additional requests after a failure.

A test should drive the listener directly. With the tag equal to the key, two calls to onException should each leave the tag null once it has been set again, and the third should leave it alone. A success between failures should restart the count, and a tag belonging to another person should never be cleared. Both callbacks should return false. Separately, a null and a blank URL should leave the generated avatar on the view with no request attached, including when the view previously had one running.

@@ -5,7 +5,9 @@
  * circular avatar through Glide, with a generated avatar built from the user name as its
  * placeholder and error image. It only starts a new load when the view's R.id.poi_loading tag
  * differs from photo URL plus user name, so rebinding the same person to the same view keeps the
- * current image.
+ * current image. A failed load takes the tag off again, so the next bind retries it, until the
+ * same photo has failed MAX_LOAD_ATTEMPTS times in a row. A person without a photo URL gets the
+ * generated avatar and no load is started.
  */
 package com.evmeren.step_counter.adapter;
 
@@ -24,10 +26,15 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evmeren.step_counter.R;
 import com.evmeren.step_counter.entity.PersonListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -48,6 +55,15 @@
      * than a configured builder.
      */
     private DrawableRequestBuilder<ImageFid> mGlideBuilder;//加载图片
+    /**
+     * Failures in a row after which a view showing the same person stops asking for the photo.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed loads in a row, by photo URL plus user name. A successful load removes the entry.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Integer> failedLoads = new HashMap<String, Integer>();
 
     public ActPersonAdapter(Context context, List<PersonListEntity> persons) {
         this.context = context;
@@ -137,13 +153,22 @@
     private void loadImage(String ja, String userName, ImageView iv_Name) {
         // The key is photo URL plus user name. A null URL still gives a usable key, because string
         // concatenation turns it into the text "null".
-        if (iv_Name.getTag(R.id.poi_loading) == null || !iv_Name.getTag(R.id.poi_loading).equals(ja + userName)) {
-            // The tag records what was requested, not what finished. A row rebound with the same
-            // person will not retry a load that failed.
-            iv_Name.setTag(R.id.poi_loading, ja + userName);
+        String key = ja + userName;
+        if (iv_Name.getTag(R.id.poi_loading) == null || !iv_Name.getTag(R.id.poi_loading).equals(key)) {
+            // The tag records what was requested, not what finished. AvatarLoadListener takes it
+            // off after a failed load, so that the next bind of the same person tries again.
+            iv_Name.setTag(R.id.poi_loading, key);
             // The generated avatar is rounded by getInsideRoundBitmap and serves as both
             // placeholder and error image.
             Drawable dw = new BitmapDrawable(context.getResources(), Utility.getInsideRoundBitmap(Utility.getPersonDefaultAvatar(context, userName + "", iv_Name, 14.0F)));
+            if (ja == null || ja.trim().isEmpty()) {
+                // There is no photo to load, so the generated avatar is final. The clear stops a
+                // load still running for the person this view showed before; it may put back the
+                // old placeholder, so the avatar is set after it.
+                Glide.clear(iv_Name);
+                iv_Name.setImageDrawable(dw);
+                return;
+            }
             mGlideBuilder = Glide.with(context)
                     .from(ImageFid.class)
                     .fitCenter()
@@ -151,6 +176,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(dw)
                     .error(dw)
+                    .listener(new AvatarLoadListener(iv_Name, key))
                     .bitmapTransform(new CropCircleTransformation(context));
             // CropCircleTransformation crops the loaded photo to a circle so it matches the round
             // placeholder.
@@ -187,4 +213,37 @@
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Follows one avatar load and makes a failed one repeatable. Both callbacks return false, so
+     * Glide still shows the error image or the loaded photo itself.
+     */
+    class AvatarLoadListener implements RequestListener<ImageFid, GlideDrawable> {
+        private final ImageView imageView;
+        private final String key;
+
+        AvatarLoadListener(ImageView imageView, String key) {
+            this.imageView = imageView;
+            this.key = key;
+        }
+
+        @Override
+        public boolean onException(Exception e, ImageFid model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Integer failed = failedLoads.get(key);
+            int count = failed == null ? 1 : failed + 1;
+            failedLoads.put(key, count);
+            // Only this load's own tag is taken off. At the limit it stays, so a photo that is
+            // permanently broken is not requested on every bind.
+            if (count < MAX_LOAD_ATTEMPTS && key.equals(imageView.getTag(R.id.poi_loading))) {
+                imageView.setTag(R.id.poi_loading, null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, ImageFid model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            failedLoads.remove(key);
+            return false;
+        }
+    }
 }
